The pop-up that changes a question's answer state floats near its anchor with nothing tying the two together, although the code already reserves and names a gap for an arrow. It should have an arrow that points at the anchor, take the colour of the row it touches, and stay aimed at the anchor wherever the bubble sits. The bubble also needs to stay wholly inside its container. Today an anchor close to the left edge leads to negative padding, which Compose rejects, and one close to the right edge squeezes the bubble. It should also be truly centred on its anchor and slide fully out of view.

The present code talks about an arrow but never draws one. `arrowOffset` holds 4 dp in pixels, and its trailing comment describes it as the arrow's offset from the bubble, yet apart from its part in the overflow check its only effect is to leave an empty gap between the anchor edge and the bubble. The pop-up is small and covers part of what surrounds it, so on a screen with several anchors the user has to guess which question it belongs to.

The gap is the natural place for the arrow. In the normal case the bubble starts at `anchorBounds.top + arrowOffset`, so an arrow 4 dp tall fits exactly between the anchor's top and the bubble. In the overflow case the bubble ends at `anchorBounds.bottom - arrowOffset`, so the same arrow fits below it and points down. I can therefore add the arrow without moving the bubble vertically in ordinary positions.

An arrow makes the horizontal position matter more, and that position has two faults. `bubbleX` is the anchor's centre minus half the bubble width, with no limit at either side, and it goes straight into `padding(start = ...)`. Compose requires padding to be non-negative and throws an `IllegalArgumentException` otherwise. `bubbleY` has the same exposure when the anchor's top is above the container by more than the gap.

Take density 3 and a container 1080 px wide. The bubble is 150 px wide, so an anchor centred at 60 px gives `bubbleX` = 60 − 75 = −15 px, which becomes −5 dp of start padding and throws. With the new placement `x` is held at 0, and the arrow's centre is 60 px from the frame's left edge, so the tip is still directly on the anchor's centre.

The right side fails more quietly. An anchor centred at 1060 px gives `bubbleX` = 985, which leaves 95 px for a frame that wants 162 px, so the frame and the bubble in it are squeezed. Under the new rule `x` is capped at 1080 − 150 = 930. The arrow would want to be at 130 px but is held at 129 px, because it must stay 21 px away from the frame's side. It misses the anchor's centre by one pixel, which is a better result than an arrow hanging off the bubble's rounded corner.

The frame is also slightly off centre today. It is 54 dp wide while `bubbleX` is computed for a 50 dp bubble, and `Alignment.TopCenter` puts the bubble 2 dp in from the frame's left side. With an anchor centre of 300 px at density 3, the frame starts at 225 px and the bubble's centre lands at 306 px. Once the frame is 50 dp wide, the bubble starts at 225 px and is centred at 300 px. This moves every pop-up 2 dp to the left, which is visible but correct, and an arrow would otherwise expose the error.

The slide needs adjusting for a similar reason. It travels by `popUpHeight`, which is 63 dp, inside a clipped frame that is 67 dp tall. When the pop-up comes up from below, the bubble starts at 63 dp and its top 4 dp are already showing before the animation moves. With the arrow the content is 67 dp tall, so I use the full height that `slideInVertically` and `slideOutVertically` pass to their lambdas. The travel then always equals the content's own height, and nothing peeks out at either end.

For the limits I need the size of the space in which the padding is measured. `DensityUtil.getScreenHeight()` is already used to decide on overflow, but the screen is not necessarily the same as the container, since the caller supplies the modifier. Turning the outer `Box` into a `BoxWithConstraints` gives the real maximum width and height in pixels, in the same space the padding works in. The click handler stays on the same modifier. The one cost is that `BoxWithConstraints` does not support intrinsic measurement, which a full-size overlay probably never needs, though the caller still has to be checked for it.

I keep `isOverflow` as it is, because it decides which side the arrow goes on and nothing about that choice is wrong. At density 3 with a 2400 px screen, an anchor from 2250 to 2310 gives 2250 + 12 + 189 = 2451, which overflows. The old bubble top is 2310 − 12 − 189 = 2109, and the new frame top is 2310 − 201 = 2109. The bubble keeps its place, and the arrow fills the 12 px down to 2310.

The arithmetic goes into `placePopUp`, a plain function that takes the anchor, the container size, the frame size, the arrow inset and the direction, and returns a `PopUpPlacement`. I could leave it inline in the composable, but then the edge cases could only be checked through a running UI. The upper limits are raised to at least 0 before `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and a container smaller than the frame would produce exactly that. An unbounded container yields a very large maximum, so only the lower limit applies there.

For the drawing I considered a separate composable stacked above or below `PopUpView`. That would mean wrapping the call in another layout and switching the order of its children by direction. A private modifier is lighter: it draws the triangle behind the whole area and then pads the side where the triangle sits. `PopUpView` already applies the modifier it receives, so its signature and behaviour for other callers are untouched.

The arrow's colour has to agree with the row it touches, otherwise it looks like a stray mark. Pointing up, it touches row 0; pointing down, it touches row 2. I therefore compute the selected row once as `selectedIndex`, with the same mapping as today, and use it both for `index` and for the colour choice. When a tap changes the answer state, both follow in the same recomposition, so the arrow cannot disagree with its row during the exit slide.

A few limits remain by design. If the vertical limit moves the frame, the tip no longer lies on the anchor's edge, but the bubble stays usable, and I prefer that to cutting it off. A tap on the triangle reaches the outer box and dismisses the pop-up, as a tap in the empty gap does now. `anchorBounds` is still taken to be in the container's coordinates, an assumption the present padding already makes.

Tests should target `placePopUp` directly, using the density 3 figures. A centre of 300 should give `x` = 225 and an arrow at 75; a centre of 60 should give 0 and 60; a centre of 1060 should give 930 and 129. A negative anchor top should give `y` = 0, and the overflow anchor above should give 2109. One further case with a container narrower than the frame should return `x` = 0 without throwing. The colour and the complete hiding of the bubble at the start of the slide are better confirmed by eye in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a small three-row pop-up beside an anchor rectangle so the user can change a question's
  * answer state to right, doubt or wrong. PracticeReportModifyResultPopView works out the bubble's
- * pixel position from anchorBounds and drives a vertical slide through the shared popUpVisible
- * flag. It passes PopUpView the current choice as a row index. A tap on a row writes the new state
+ * pixel position from anchorBounds, keeps it inside its container, and draws an arrow that points
+ * at the anchor. It drives a vertical slide through the shared popUpVisible flag.
+ * It passes PopUpView the current choice as a row index. A tap on a row writes the new state
  * back through question.answerState(), hides the bubble, and resets showQuestionIndex to -1 after
  * the 300 ms exit slide. Both mutable states belong to the caller, and hiding always happens
  * before that reset.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,23 +77,13 @@
     // 使用状态记录弹窗尺寸
     val popUpHeight = remember { mutableFloatStateOf(DensityUtil.dp2px(63f)) } // 弹窗高度
     val popUpWidth = remember { mutableFloatStateOf(DensityUtil.dp2px(50f)) } // 弹窗宽度
-    // This is the gap in pixels between the anchor edge and the bubble. Together with the height
-    // it decides whether the bubble fits below the anchor's top.
-    val arrowOffset = remember { mutableFloatStateOf(DensityUtil.dp2px(4f))} // 箭头相对于气泡的偏移量（单位 px）
+    // The arrow fills this gap in pixels between the anchor edge and the bubble. Together with the
+    // bubble's height it decides whether the pop-up fits below the anchor's top.
+    val arrowOffset = remember { mutableFloatStateOf(DensityUtil.dp2px(4f))} // 箭头高度（单位 px）
     // 计算箭头和气泡的具体坐标
     val isOverflow = anchorBounds.top + arrowOffset.floatValue + popUpHeight.floatValue > DensityUtil.getScreenHeight() // 判断是否超出屏幕
-    // Suppose density is 3, so the height is 189 px and the offset is 12 px, and the anchor top is
-    // 1000. If 1000 + 12 + 189 overflows the screen, the bubble's bottom sits 12 px above the
-    // anchor's bottom, at bottom − 201. Otherwise its top is at 1012.
-    val bubbleY = if (isOverflow) {
-        // 气泡跟随锚点底偏移
-        anchorBounds.bottom - arrowOffset.floatValue - popUpHeight.floatValue
-    } else {
-        anchorBounds.top + arrowOffset.floatValue
-    }
-    // This centres the bubble on the anchor. At density 3 the width is 150 px, so an anchor centre
-    // at 300 gives x = 225.
-    val bubbleX = anchorBounds.center.x - popUpWidth.floatValue / 2 // 气泡的水平偏移量（单位 px）
+    // The frame holds the bubble and its arrow, so the arrow's tip lies on the frame's edge.
+    val frameSize = Size(popUpWidth.floatValue, popUpHeight.floatValue + arrowOffset.floatValue)
     // The effect is keyed on anchorBounds, so it runs again whenever the anchor moves. Setting the
     // flag after composition gives AnimatedVisibility a false-to-true change to animate.
     LaunchedEffect(anchorBounds) { // 等待布局属性更新完成后再展示气泡动画
@@ -96,7 +91,7 @@
     }
     // A tap anywhere inside this box, whose size comes from the caller's modifier, dismisses the
     // pop-up without changing the answer.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .clickableNoRipple {
                 popUpVisible.value = false
@@ -108,13 +103,22 @@
                 }
             }
     ) {
-        // The pixel position is converted back to dp for padding. The frame is 54×67 dp, slightly
-        // larger than the 50×63 dp pop-up. clipToBounds hides the bubble while it is still outside
-        // the frame during the slide.
+        // The limits come from this box, because the padding below is measured inside it.
+        val placement = placePopUp(
+            anchorBounds = anchorBounds,
+            containerSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+            frameSize = frameSize,
+            // Half the arrow's width (4 dp) plus the bubble's corner radius (3 dp).
+            arrowInset = DensityUtil.dp2px(7f),
+            pointsDown = isOverflow
+        )
+        // The pixel position is converted back to dp for padding. The frame is 50×67 dp, exactly
+        // the bubble plus its arrow. clipToBounds hides both while they are still outside the
+        // frame during the slide.
         Box(
             modifier = Modifier
-                .padding(top = DensityUtil.px2dp(bubbleY).dp, start = DensityUtil.px2dp(bubbleX).dp)
-                .width(54.dp)
+                .padding(top = DensityUtil.px2dp(placement.y).dp, start = DensityUtil.px2dp(placement.x).dp)
+                .width(50.dp)
                 .height(67.dp)
                 .clipToBounds(),
             contentAlignment = Alignment.TopCenter
@@ -123,24 +127,30 @@
                 visible = popUpVisible.value,
                 enter = slideInVertically(
                     animationSpec = tween(300),
-                    initialOffsetY = { if (isOverflow) popUpHeight.floatValue.toInt() else -popUpHeight.floatValue.toInt()
-                    }
+                    initialOffsetY = { if (isOverflow) it else -it }
                 ),
                 exit = slideOutVertically(
                     animationSpec = tween(300),
-                    targetOffsetY = { if (isOverflow) popUpHeight.floatValue.toInt() else -popUpHeight.floatValue.toInt()
-                    }
+                    targetOffsetY = { if (isOverflow) it else -it }
                 )
             ) {
                 // DOUBT maps to row 1 and WRONG to row 2. Every other state, RIGHT included,
                 // highlights row 0.
+                val selectedIndex = when(question.answerState().value) {
+                    AnswerState.DOUBT -> 1
+                    AnswerState.WRONG -> 2
+                    else -> 0
+                }
+                // The arrow touches the last row when it points down and the first row otherwise,
+                // so it takes that row's background.
+                val arrowRow = if (isOverflow) 2 else 0
                 PopUpView(
-                    modifier = Modifier,
-                    index = when(question.answerState().value) {
-                        AnswerState.DOUBT -> 1
-                        AnswerState.WRONG -> 2
-                        else -> 0
-                    },
+                    modifier = Modifier.popUpArrow(
+                        centerX = placement.arrowCenterX,
+                        pointsDown = isOverflow,
+                        color = if (selectedIndex == arrowRow) selectedBackgroundColor() else unselectedBackgroundColor()
+                    ),
+                    index = selectedIndex,
                     onOption = { opction -> // 选择对错
                         question.answerState().value = when (opction) {
                             0 -> AnswerState.RIGHT
@@ -159,6 +169,56 @@
         }
     }
 }
+
+/**
+ * Pixel position of the frame around bubble and arrow, relative to its container. arrowCenterX is
+ * measured from the frame's left edge.
+ */
+internal data class PopUpPlacement(val x: Float, val y: Float, val arrowCenterX: Float)
+
+/**
+ * Centres the frame on the anchor and then moves it as little as needed to stay in the container.
+ * The arrow keeps aiming at the anchor's centre, but stays arrowInset away from the frame's sides.
+ *
+ * Suppose density is 3, so the frame is 150×201 px. An anchor centre at 300 gives x = 225 and an
+ * arrow at 75. A centre at 60 gives x = 0 and an arrow at 60.
+ */
+internal fun placePopUp(
+    anchorBounds: Rect,
+    containerSize: Size,
+    frameSize: Size,
+    arrowInset: Float,
+    pointsDown: Boolean
+): PopUpPlacement {
+    // A container smaller than the frame would give a negative limit, which coerceIn rejects.
+    val maxX = (containerSize.width - frameSize.width).coerceAtLeast(0f)
+    val maxY = (containerSize.height - frameSize.height).coerceAtLeast(0f)
+    val x = (anchorBounds.center.x - frameSize.width / 2).coerceIn(0f, maxX)
+    // 箭头朝下时跟随锚点底部，否则跟随锚点顶部
+    val y = (if (pointsDown) anchorBounds.bottom - frameSize.height else anchorBounds.top).coerceIn(0f, maxY)
+    val arrowCenterX = (anchorBounds.center.x - x).coerceIn(arrowInset, frameSize.width - arrowInset)
+    return PopUpPlacement(x, y, arrowCenterX)
+}
+
+/**
+ * Draws an 8×4 dp arrow above or below the content and reserves the space for it. centerX is in
+ * pixels from the content's left edge.
+ */
+private fun Modifier.popUpArrow(centerX: Float, pointsDown: Boolean, color: Color): Modifier =
+    drawBehind {
+        val arrowHeight = 4.dp.toPx()
+        val halfWidth = 4.dp.toPx()
+        val baseY = if (pointsDown) size.height - arrowHeight else arrowHeight
+        val tipY = if (pointsDown) size.height else 0f
+        val arrow = Path().apply {
+            moveTo(centerX - halfWidth, baseY)
+            lineTo(centerX, tipY)
+            lineTo(centerX + halfWidth, baseY)
+            close()
+        }
+        drawPath(arrow, color)
+    }.padding(top = if (pointsDown) 0.dp else 4.dp, bottom = if (pointsDown) 4.dp else 0.dp)
+
 @Composable
 fun PopUpView(modifier: Modifier = Modifier, index : Int, onOption: (Int) -> Unit = {}) {
     // Each row is 21 dp tall, so three rows fill the 63 dp column, which matches popUpHeight.
